The test harness can only show a test the very last script the page was sent. A test that wants to confirm a passing state, such as a busy flag that is set and then cleared, or an error that is shown and then replaced, cannot see it. When a wait times out, the failure says only "timed out", with no hint of what the page was showing. If nothing has been sent yet, reading the state fails with a bare null-pointer error.

Tests need a record of the states the page receives, a way to wait for a state that matches a condition, and failure messages that explain themselves.

Today `state()` reads `getLastEvaluatedJavascript()` from the shadow WebView and cuts out the text between the first '(' and the last ')'. That is the only view a test has of what the page was told. `waitFor` idles the main looper in a loop until a condition holds, then idles once more so the step that met the condition can push its new state to the page. Each idle can overwrite the last evaluated script. So if the activity sends one state at one idle and a different one at the next, the first is gone before any test can look at it. Tests that check busy flags or errors can only assert the final picture, never the path that led to it.

Suppose the page is sent f({"busy":true}) at one idle of a `waitFor` and f({"busy":false}) at a later idle of the same call. Under the present lines, `state()` afterwards returns {"busy":false} and nothing shows that busy was ever true. I want the harness to keep both. The natural hook is the looper idle itself, because that is the only point where the harness gets control between the activity's posted steps. So both idles in `waitFor` should go through one private helper. The helper idles the main looper, reads the last evaluated script, and, if the script differs from the one recorded before, parses it and appends it to a public list `sent`. With the example above, `sent` ends up holding {"busy":true} and {"busy":false} in that order.

I considered hooking the WebView so that every `evaluateJavascript` call is captured, not just the ones visible at an idle. The harness only has the shadow's last-script accessor to work with, though, and replacing the activity's WebView would change what is under test. Recording at idle boundaries is honest about its limits. Two states sent within the same idle still collapse into the later one, and the same script sent twice in a row is recorded once. I will say so in the field's comment and in the header, which currently only describes `state()`.

On top of the record, I am adding `waitForState(Predicate<JSONObject>)`. It runs `waitFor` with a condition that scans the recorded states and returns the first match. The starting index matters. If I only scan states recorded after the call, a state that already arrived during an earlier `waitFor` would never match, and the test would time out even though the page shows exactly what it wants. If I scan the whole list, a stale state from the start of the test could match. So the scan starts at the latest state already recorded, or at 0 when nothing is recorded. That gives "the current state or any later one", which is what a test asking "does the page reach X" means. The predicate is a plain `java.util.function.Predicate`, so it cannot throw the checked `JSONException`. Tests will use `optBoolean` and `optString`, and that fits since a missing key should simply not match.

Parsing moves into a static `parse` helper shared by `state()` and the recorder, so the f({...}) rule lives in one place with its comment. The recorder has a catch that `state()` does not. The header promises that the last script is a state call, but if the activity ever evaluates some other script, the recorder must not turn a passing `waitFor` into a failure. So it catches `JSONException` and runtime exceptions such as the `StringIndexOutOfBoundsException` that a script with no brackets would raise, and skips that script. It still remembers the text in `lastScript`, so the same non-state script is not parsed again on every pass. `state()` keeps throwing on a malformed script, exactly as now.

For `state()` itself, the one behaviour change is the null case. Today, if no script has been evaluated, `js.indexOf('(')` throws a NullPointerException with no context. It will now throw an AssertionError saying that no state has been sent to the page. That only changes how an already-failing test fails. Every successful call returns the same JSONObject as before, since the parsing expression is unchanged.

The timeout message also gains context. Today the loop throws `AssertionError("timed out")`. The new message keeps that prefix and appends the last script the recorder saw, for example "timed out; last state sent to the page: f({...})", or "null" if nothing was ever sent. This string comes from `lastScript`, which is only refreshed at idles. Because the check runs before the idle on each pass, it reflects the previous pass, which is still the most recent thing the page showed.

The callers are Harness subclasses that call `waitFor`, `state()`, `signIn` and `installGame` and read fields on `activity` and `stub`. None of their signatures change. `launch` already ends in `waitFor`, so every test starts with the first server state recorded. That is also what lets `waitForState` match against the current state from the very first call. JUnit creates a fresh harness per test, so `sent` starts empty each time without any reset in `stopServer`.

Imports grow by `ArrayList`, `List`, `Predicate` and `JSONException`. Nothing else in the file calls into the new pieces. `signIn` and `installGame` stay as they are.

A test should pin down that a transient state is caught. For instance, it can start an install flow, use `waitForState` for a state whose busy flag is true, and then use `waitFor` for the final state and assert that busy is false in `state()`. Another check is that `sent` never holds two equal consecutive scripts. A third is that calling `state()` before anything is sent fails with the new message rather than a null-pointer error.

@@ -3,8 +3,10 @@
  * clears its error before the activity starts, points it at the server, then calls ready on the
  * page bridge and waits until a server state has arrived. Tests then drive the activity through
  * page, advance the main looper with waitFor, and read the last JSON sent to the WebView with
- * state(). signIn seeds the preferences and installGame seeds the package manager. The server is
- * stopped after each test.
+ * state(). Each time the main looper idles, a state that differs from the one before is also kept
+ * in sent, so waitForState can wait for and return a state that a later one has since replaced;
+ * two states sent within the same idle still collapse into the later one. signIn seeds the
+ * preferences and installGame seeds the package manager. The server is stopped after each test.
  */
 package online.garvorio.installer;
 
@@ -15,8 +17,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,10 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public JsBridge page;
+    /** Every state the page was sent that differs from the one before, in order, seen at looper idles. */
+    public final List<JSONObject> sent = new ArrayList<>();
+    /** The last script the page was sent, as of the most recent idle. */
+    private String lastScript;
 
     @Before public void launch() throws Exception {
         stub = new StubServer().start();
@@ -58,18 +68,57 @@
         // Polls every 10 ms for up to 20 seconds and idles the main looper on each pass so that
         // posted results land; waitFor(() -> true) just runs one final idle.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; last state sent to the page: " + lastScript);
+            }
+            idle();
         }
         // This last idle runs whatever the step that met the condition posted, such as sending the
         // new state to the page.
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the current state or any later one the page is sent matches, and
+     * returns that state. Use the opt getters in the condition, since it cannot throw.
+     */
+    public JSONObject waitForState(Predicate<JSONObject> match) throws Exception {
+        int from = Math.max(sent.size() - 1, 0);
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            for (int i = from; i < sent.size(); i++) {
+                if (match.test(sent.get(i))) {
+                    found[0] = sent.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Idles the main looper once and records the page's state if a different one was sent. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        if (js == null || js.equals(lastScript)) return;
+        lastScript = js;
+        try {
+            sent.add(parse(js));
+        } catch (JSONException | RuntimeException notState) {
+            // Not a state call; state() still reports such a script, but recording skips it.
+        }
     }
 
     /** The last state the page was sent. */
     public JSONObject state() throws Exception {
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        // The last script is a call of the form f({...}), so the text between the first '(' and
+        if (js == null) throw new AssertionError("no state has been sent to the page");
+        return parse(js);
+    }
+
+    private static JSONObject parse(String js) throws JSONException {
+        // A state script is a call of the form f({...}), so the text between the first '(' and
         // the last ')' is the JSON state.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
